The two tabs of the main screen only stay in step when a radio button is tapped. If the user swipes the pager instead, the labels keep their old colours, the old button stays checked, and fragmentIndex keeps the old tab. A result returned with request code 4112 then goes to the fragment that is not on screen. The selected tab is also lost when the activity is recreated. Swiping and tapping should always agree. Results should reach the visible fragment. A recreated screen should reopen on the tab it last showed.

Today the only path from the user to the tab state is the OnCheckedChangeListener on layoutmain_rg. When a button is checked, it works out an index: 1 for layoutmain_3_two, 0 for anything else. It then calls setColor(index), which stores fragmentIndex and recolours both labels, and then calls layoutmain_vp.setCurrentItem(index). The link only runs from the radio group to the pager. Nothing listens to the pager, so a page change made by swiping leaves the group, the label colours and fragmentIndex unchanged.

That matters beyond looks because of onActivityResult. For request code 4112 with non-null data, it forwards the result to fraList.get(fragmentIndex). Take a user who starts on the first tab and swipes to the second. Under the present code the pager shows the RecordFragment, but fragmentIndex is still 0 and layoutmain_3_one is still drawn in #1296db. A 4112 result then goes to the FirstPageFragment, which is not even on screen. With the pager kept in sync, the same swipe leaves fragmentIndex at 1, layoutmain_3_two is drawn in #1296db and layoutmain_3_one in #707070, and the result reaches the RecordFragment.

The second gap is recreation. fragmentIndex is a plain field that starts at 0, and init never looks at its savedInstanceState beyond passing it to super. init is probably called from the base class's onCreate with the same bundle. So after a rotation the screen comes back showing the first tab, whichever tab was open before. Saving the index and reading it back in init closes that gap. It also keeps fragmentIndex meaningful across the result round-trip, which is exactly when a recreation can happen while another activity sits on top.

I want a single place that brings every piece of tab state to a given index: the colours and fragmentIndex through setColor, the pager position, and the checked button. Both listeners and the restore path then go through that place. Otherwise I would end up with three half-copies of the same logic. I'll call it selectTab. It clamps an index outside fraList back to 0, calls setColor, moves the pager only if getCurrentItem differs, and checks the matching button only if getCheckedRadioButtonId differs. Index 1 maps to R.id.layoutmain_3_two and everything else to R.id.layoutmain_3_one, the same rule the existing switch uses in reverse.

The "only if it differs" checks are what keep the two listeners from chasing each other forever. Suppose the user swipes to page 1. onPageSelected(1) calls selectTab(1), which recolours and then sees the pager already at 1. It checks layoutmain_3_two, and that fires onCheckedChanged. That listener calls setColor(1) again and setCurrentItem(1). The pager is already on 1, so it does not report a new page selection, and the chain ends. Now suppose the user taps a button. The radio listener moves the pager, onPageSelected calls selectTab with the same index, and selectTab finds both the pager and the group already in place. Either way there is one round trip at most. The radio listener does a little redundant work, but it stays correct.

I thought about dropping fragmentIndex and reading layoutmain_vp.getCurrentItem() in onActivityResult instead. That would fix the result routing, but not the stale label colours or the unchecked button after a swipe. It would also leave fragmentIndex as a second value that silently disagrees with the pager. Keeping fragmentIndex as the recorded tab, with setColor as its only writer, keeps the existing comment on the field true. Everything else is then driven to match it.

For the pager side I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Scroll offsets and scroll-state changes are not relevant here. layoutmain_vp is probably a support-library ViewPager or a subclass of one, since the file already calls setCurrentItem on it and already uses the support annotations. That still has to be checked, and it needs an import of android.support.v4.view.ViewPager. addOnPageChangeListener adds to any listeners the base class may already register, rather than replacing them the way a setter would.

Restoration uses a private bundle key constant. onSaveInstanceState puts fragmentIndex under that key before calling super. In init, after fragmentList and viewListener have run, I read the key with a default of 0, or use 0 when the bundle is null, and pass the result to selectTab. The order matters. selectTab needs fraList filled and setView done so the pager has pages, and it needs both listeners installed so the whole state lines up in one go. The existing comment in init about finding views first still holds.

The clamp in selectTab covers a stored value that no longer fits. If a bundle somehow carries 5, the screen opens on tab 0 rather than asking the pager for a page it does not have or recolouring as if neither tab were selected. The same guard protects onPageSelected. fraList is probably an ordinary list, so size() is enough.

A fresh start also benefits. Until now the initial label colours came only from the layout XML, because setColor was never called before the first tap. With selectTab(0) at the end of init, the first label is #1296db and the second #707070 from the start. This matches fragmentIndex being 0. If the XML already does this, nothing changes on screen. If layoutmain_3_one is already checked in XML, check is skipped, and setCurrentItem is skipped because the pager is already on 0.

The tests build the activity through Robolectric's setup() with no saved state, so they reach the null-bundle path and get a screen on tab 0 as before. isHide, the 4112 condition and the fragment list are left alone. The class header comment currently says the group is wired to the pager. It needs to say that the wiring now goes both ways and that the tab index survives recreation.

A test should swipe the pager to 1 with setCurrentItem and then check four things: the radio group reports layoutmain_3_two as checked, its label has the selected colour, fragmentIndex is 1, and a 4112 result reaches fraList.get(1). A second test should recreate the activity while on tab 1 and expect the pager and the group to come back on 1. A third should check that tapping layoutmain_3_one from tab 1 returns everything to 0 without looping.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab main screen on top of BaseMainActivity. init looks up the radio group and its
  * two buttons, fills the inherited fraList with two fragments before setView, and then wires the
- * group to the inherited pager layoutmain_vp. Checking a button recolors both labels and moves the
- * pager to the matching index. setColor also records that index in fragmentIndex, which
- * onActivityResult reads to pick which fragment receives a returned result.
+ * group and the inherited pager layoutmain_vp to each other. Checking a button recolors both labels
+ * and moves the pager to the matching index; swiping the pager checks the matching button in turn.
+ * setColor also records that index in fragmentIndex, which onActivityResult reads to pick which
+ * fragment receives a returned result, and which is saved so a recreated screen reopens on the
+ * same tab.
  */
 package com.ixvevik.easyjob.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +27,11 @@
 
     RadioGroup layoutmain_rg;
     RadioButton layoutmain_3_one,layoutmain_3_two;
+
+    /**
+     * Bundle key under which the shown tab index survives a recreation of the screen.
+     */
+    private static final String KEY_TAB_INDEX="myactivity_tab_index";
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +50,10 @@
         // both buttons.
         fragmentList();
         viewListener();
+
+        // A recreated activity reopens on the tab it showed last; a fresh start opens the first.
+        int startIndex=savedInstanceState==null?0:savedInstanceState.getInt(KEY_TAB_INDEX,0);
+        selectTab(startIndex);
     }
 
     @Override
@@ -82,6 +94,14 @@
                 layoutmain_vp.setCurrentItem(index);
             }
         });
+        // Swiping the pager does not touch the radio group by itself, so mirror the new page onto
+        // the buttons; otherwise the labels and fragmentIndex would keep showing the old tab.
+        layoutmain_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
     /**
@@ -95,6 +115,31 @@
         layoutmain_3_two.setTextColor(Color.parseColor(fragmentIndex==1?"#1296db":"#707070"));
     }
 
+    /**
+     * Brings the labels, the pager and the radio group to the tab at index. An index outside
+     * fraList falls back to the first tab. The pager and group steps are skipped when already in
+     * place, so the two listeners calling back into each other stop after one round.
+     */
+    private void selectTab(int index){
+        if (index<0||index>=fraList.size()){
+            index=0;
+        }
+        setColor(index);
+        if (layoutmain_vp.getCurrentItem()!=index){
+            layoutmain_vp.setCurrentItem(index);
+        }
+        int buttonId=index==1?R.id.layoutmain_3_two:R.id.layoutmain_3_one;
+        if (layoutmain_rg.getCheckedRadioButtonId()!=buttonId){
+            layoutmain_rg.check(buttonId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_TAB_INDEX,fragmentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
